The switch rows in the settings test are only checked for their off state. The test never confirms the switches start checked, and never toggles them back on. An activity that always stores false, or that ignores the checkbox state, would still pass. Both directions of each switch should be pinned down.

The last loop of the test clicks each switch row once. It then asserts that the row's checkbox is unchecked and that the matching key in the shared preferences reads false under a default of true. The comment above it says the switches must start checked, but nothing asserts that. The loop also stops after one click. So the test cannot tell a real toggle from a row that forces the value to false. A checkbox that was already unchecked before the click would also pass, as long as false got written somewhere.

I want to sharpen this rather than loosen anything. Before the click, I'll take a handle on the row's checkbox and assert it is checked. That turns the comment's premise into a check. After the existing two asserts, I'll click the row a second time. Then I'll assert the checkbox is checked again and the key now reads true. For that second read I pass false as the default, mirroring the trick already used for the first read. Reading true under a default of false can only come from a value the activity stored. Because the key held false a moment earlier, it also shows the false was overwritten rather than left in place.

Take the notifications row as an example. Today, one click leaves the box unchecked and `is_notification_on` false, and the test moves on to the vibration row. With the sharper version, the box must be checked before the click, unchecked with false stored after it, and checked again with true stored after the second click. The vibration row goes through the same sequence with its own key.

One side effect is that both switches end the test back on, and notifications are on again when the vibration row is clicked. Before, notifications were off at that point. The existing test already relied on the vibration row responding to clicks, so this should still hold, though it is probably worth keeping in mind if the activity ever disables that row. No other part of the test changes. The clearing rows and subtitle checks keep their current expectations.

@@ -69,12 +69,20 @@
 
         String[] keys = {"com.busstop.lor.is_notification_on", "com.busstop.lor.is_notification_vibration_on"};
         for (int i = 0; i < 2; i++) {
+            CheckBox box = (CheckBox) a.findViewById(rows[3 + i]).findViewById(R.id.checkbox);
+            // One click must turn each switch off, so both switches must start checked.
+            assertTrue(box.isChecked());
             a.findViewById(rows[3 + i]).performClick();
-            // One click must turn each switch off, so both switches start checked.
-            assertFalse(((CheckBox) a.findViewById(rows[3 + i]).findViewById(R.id.checkbox)).isChecked());
+            assertFalse(box.isChecked());
             // The default passed to getBoolean is true, so reading false proves the activity wrote
             // the value.
             assertFalse(a.getSharedPreferences("com.projects.lor.busstop.shared_prefs", 0).getBoolean(keys[i], true));
+            // A second click must turn the switch back on and store true over the false just read,
+            // so a row that only ever writes false cannot pass. The default here is false, so
+            // reading true again proves a write.
+            a.findViewById(rows[3 + i]).performClick();
+            assertTrue(box.isChecked());
+            assertTrue(a.getSharedPreferences("com.projects.lor.busstop.shared_prefs", 0).getBoolean(keys[i], false));
         }
     }
 
